The spread binding exposes its eight card slots only as separately named fields, slot1Image through slot8Layout. Any screen that decides at runtime which slot a card goes to must repeat a long chain of field references or a switch. A spread's layout order, such as the past-life spread placing cards in slots 3, 5, 8, 4, 2, 7, 6, 1, cannot be kept as plain data. I want to fetch a slot's image and layout by slot number, using the same 1-to-8 numbering as the field names. A number outside that range should fail clearly, not return the wrong view. The existing fields must stay as they are.

The class is a plain holder. It has a root LinearLayout and eight slot pairs, each an ImageView and a RelativeLayout, all public final fields assigned once in the constructor. The only way to reach a slot is through its named field. That is fine when a caller hard-codes one slot, but it breaks down when the slot is a value. In the past-life spread activity, eight cards are dealt into slots 3, 5, 8, 4, 2, 7, 6 and 1. Each placement is a separate line naming content.slot3Image, content.slot5Image and so on. The relationship spread targets slot4Layout the same way. That mapping cannot be a table such as an int array, because nothing turns the number 3 into slot3Image.

So the gap is a lookup by slot number, kept in the binding because only the binding knows which view is which slot. The class comment already says slots are numbered 1 to 8 with no gaps, so the lookup uses that 1-based numbering, not a 0-based index. A caller writing getSlotImage(3) should get the same object as slot3Image. A 0-based scheme would shift every number by one against the field names.

I build two private arrays in the constructor, one of ImageView and one of RelativeLayout, filled from the fields in slot order. The alternative is a switch inside each getter. That is sixteen case branches that must stay in step with the fields, and it gives no single place to check the range. The arrays are filled right after the fields are assigned. They hold the same references, so a field and the lookup can never disagree. The arrays stay private and are never handed out. A caller cannot swap an element and make the lookup differ from the final fields, and the class stays as fixed after construction as its header comment promises.

I also add a public SLOT_COUNT constant of 8. Callers that loop over every slot, such as one flipping all cards back, can bound the loop without writing 8 themselves. The range check uses the same constant, but the array size comes from the eight elements listed in the constructor's initialisers.

Bounds are the main edge case. A slot of 0, a negative number, or 9 and above must not fall through to the array and raise an ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed. That message would name index -1 for slot 0, which is confusing. A small private checkSlot rejects anything below 1 or above SLOT_COUNT. It throws an IndexOutOfBoundsException whose message states the allowed range and the offending value. For slot 0 the message reads "Slot must be 1 to 8: 0", and for slot 9 it reads "Slot must be 1 to 8: 9". IndexOutOfBoundsException is the standard library type for this and needs no import.

Take an example. Today, a caller holding the number 5 and wanting the matching image has no call to make. It must branch by hand to content.slot5Image. With the lookup, getSlotImage(5) checks that 5 lies between 1 and 8 and returns slotImages[4]. That is the slot5Image reference stored there by the constructor. getSlotLayout(1) returns slotLayouts[0], the same object as slot1Layout, which the past-life spread's animator targets today through the field. getSlotLayout(9) throws before touching the array.

Nothing that callers do today changes. The constructor keeps its seventeen parameters in the same order and types. The relationship and past-life activities still call it exactly as they do. Every public field keeps its name, type and value, so content.slot3Image, content.rootLayout and the casts to SpreadLayoutBinding that reach slot1Layout and slot4Layout behave as before. The additions are a constant, two getters and a private helper. No existing member is renamed or removed.

Some comments need touching so they stay true and point to the new access path. The class header gains a sentence saying slots can also be fetched by number. The field comment about numbering 1 to 8 gains a note that the lookups accept the same numbers. The constructor comment warns that only argument order ties a view to its slot number. That is still true, and it now matters for the lookups too, since they inherit whatever order the constructor received. I add that explicitly, not soften the warning.

A test should build the binding with seventeen distinct mock views. It should assert that getSlotImage(n) is the same reference as the nth image field and getSlotLayout(n) the same as the nth layout field, for every n from 1 to SLOT_COUNT. It should also assert that 0, -1 and SLOT_COUNT + 1 throw IndexOutOfBoundsException for both getters. A further case should confirm that SLOT_COUNT equals 8, so that a future ninth slot forces the constant, the arrays and the fields to move together.

Both getters carry @NonNull like the fields. The arrays are filled only from parameters already annotated @NonNull, and the range check runs before any element is read, so every returned view is non-null.

@@ -1,6 +1,7 @@
 /*
  * Holds a root LinearLayout and eight card slots, each an ImageView paired with a RelativeLayout,
- * all final and set once by the constructor.
+ * all final and set once by the constructor. Slots can also be fetched by their number through
+ * getSlotImage and getSlotLayout.
  */
 package ui.binding;
 
@@ -11,12 +12,17 @@
 import androidx.annotation.NonNull;
 
 public final class SpreadLayoutBinding {
+    /**
+     * Number of card slots in the spread; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 8;
+
     @NonNull
     public final LinearLayout rootLayout;
 
     /**
      * In each slot the ImageView is declared and passed before its RelativeLayout, and slots are
-     * numbered 1 to 8 with no gaps.
+     * numbered 1 to 8 with no gaps. The slot lookups accept the same numbers.
      */
     @NonNull
     public final ImageView slot1Image;
@@ -67,10 +73,21 @@
     public final RelativeLayout slot8Layout;
 
     /**
+     * The slot images and layouts in slot order, so slot n sits at index n - 1. Never exposed, so
+     * the lookups always agree with the final fields.
+     */
+    @NonNull
+    private final ImageView[] slotImages;
+
+    @NonNull
+    private final RelativeLayout[] slotLayouts;
+
+    /**
      * Takes seventeen views: the root, then image and layout for slot 1 through slot 8,
      * alternating ImageView and RelativeLayout. Because the alternating types differ, passing one
      * slot's pair in swapped order fails to compile. Passing slot 2's pair where slot 1's belongs
-     * does compile, so only the argument order ties a view to its slot number.
+     * does compile, so only the argument order ties a view to its slot number. The slot lookups
+     * follow that same order.
      */
     public SpreadLayoutBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView slot1Image,
             @NonNull RelativeLayout slot1Layout, @NonNull ImageView slot2Image,
@@ -98,5 +115,39 @@
         this.slot7Layout = slot7Layout;
         this.slot8Image = slot8Image;
         this.slot8Layout = slot8Layout;
+        this.slotImages = new ImageView[] {slot1Image, slot2Image, slot3Image, slot4Image,
+                slot5Image, slot6Image, slot7Image, slot8Image};
+        this.slotLayouts = new RelativeLayout[] {slot1Layout, slot2Layout, slot3Layout,
+                slot4Layout, slot5Layout, slot6Layout, slot7Layout, slot8Layout};
+    }
+
+    /**
+     * Returns the card image of the given slot, numbered 1 to SLOT_COUNT like the fields, so
+     * getSlotImage(3) is slot3Image.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    @NonNull
+    public ImageView getSlotImage(int slot) {
+        checkSlot(slot);
+        return slotImages[slot - 1];
+    }
+
+    /**
+     * Returns the layout of the given slot, numbered 1 to SLOT_COUNT like the fields, so
+     * getSlotLayout(3) is slot3Layout.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    @NonNull
+    public RelativeLayout getSlotLayout(int slot) {
+        checkSlot(slot);
+        return slotLayouts[slot - 1];
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
     }
 }
